Some players find the prison sidebar distracting or want the screen space, but today there is no way for a single player to turn it off. Every second the repeating refresh builds a new board and forces it onto every online player with a loaded profile, so any attempt to get rid of it is undone almost at once. The service needs a per-player way to hide and re-show the sidebar, so a command can offer the choice. Hidden players should stay on the main scoreboard. The choice should survive a rejoin but need not survive a restart.

Right now the service has one mode for everyone. `start` schedules `updateAll` every 20 ticks. `updateAll` walks all online players, and for each one with a loaded profile it calls `update`. `update` always builds a new `Scoreboard`, registers the sidebar objective and ends with `player.setScoreboard(board)`. The only way a player gets back to the main board is `clear`, and only `stop` calls it, for everyone at once. A player who wants the sidebar gone has no lever. Even if something else switched their board, the next tick of the timer would put the sidebar back within about a second.

What I want is a per-player hidden flag that the service owns, plus a small public surface a command can call: query the state, set it explicitly, and flip it. The flag is keyed by the player's UUID rather than by the `Player` object. `Player` instances are replaced when someone reconnects, and a UUID set also avoids holding on to stale player objects. It lives only in memory, in a `HashSet`. That means a restart shows the sidebar to everyone again. That is acceptable for a display preference, and it avoids touching the profile's stored format, which other code and saved data rely on.

The natural place for the check is the top of `update`. `updateAll` is not the only possible caller, since `update` is public and the plugin probably also calls it on join or after profile changes. Guarding inside `update` means every path respects the choice, not just the timer. I considered making the guard call `clear` so a hidden player is always pushed back to the main board. But that would call `setScoreboard` on the main board every second for every hidden player, and it would stomp on any other board another feature might have given them. So the guard simply returns early. The single `clear` happens when the player hides the sidebar, and after that nothing in this service touches their board.

Showing the sidebar again needs the opposite nudge. Removing the UUID alone would leave the player on the main board until the next timer tick, up to 20 ticks away. That works, but it feels laggy after a command. So `setHidden(player, false)` looks up the profile the same way `updateAll` does and calls `update` right away when one is present. If no profile is loaded yet, the player stays as they are. The normal refresh picks them up once the profile loads, the same as today.

The toggle helper reads the current state, inverts it, applies it through `setHidden`, and returns the new hidden state. A command can then tell the player "hidden" or "shown" without a second lookup. Returning the new state rather than the old one matches how a message would be phrased.

For an example, take a player with a loaded profile who asks to hide the sidebar. Under the present lines nothing can be asked. The next `updateAll` runs `update`, which builds a fresh board with the 15 lines from the date down to the footer and calls `setScoreboard`. Under the new lines, `toggle` returns true, the UUID goes into the hidden set, and `clear` moves the player to `manager.getMainScoreboard()`. On the following ticks `update` returns before even fetching the `ScoreboardManager`, so the player stays on the main board. A second `toggle` returns false, removes the UUID, and immediately runs `update`, so the 15-line sidebar reappears without waiting for the timer.

Edge cases follow from this. `stop` still clears every online player, hidden or not, which is correct: it resets everyone to the main board. It does not empty the hidden set, so a `start` after a `stop` keeps each player's choice. That matches the "survives a rejoin" goal. A hidden player who quits and rejoins keeps the flag because the UUID is unchanged. The set grows only by players who actually hid the sidebar, so its size stays small and I do not need a quit listener to prune it. `clear` already tolerates a null manager, so hiding before worlds load is safe.

Nothing else in the class has to move. The line building, the spacer handling, `uniqueLines` and the score numbering are untouched, so the shown sidebar looks exactly as before. The header comment says `update` is called for every player with a loaded profile and always builds a new board. That remains true of the call, but it needs a sentence saying hidden players are left alone, or the comment would mislead. The new imports are `HashSet`, `Set` and `UUID` from `java.util`, which is already the source of `ArrayList` and `List`.

A test should pin down a few things. Toggling a player with a profile hides and then shows, returning true then false. While hidden, `update` never calls `setScoreboard`. Showing again calls `update` at once when a profile exists. `stop` followed by `start` keeps a hidden player hidden. The existing callers, which only construct the service and call `start` and `stop`, behave as before for anyone who never hides the sidebar.

@@ -4,15 +4,19 @@
  * update for every player with a loaded profile. update builds a brand-new scoreboard for that
  * player each time rather than editing the old one. stop cancels the task and puts every online
  * player back on the main scoreboard, and start calls stop first, so repeated starts never leave
- * two tasks running.
+ * two tasks running. Players may hide the sidebar; update then leaves them alone on the main
+ * scoreboard. The choice is kept in memory by UUID, so it survives a rejoin but not a restart.
  */
 package ro.nornenix.scoreboard;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,6 +44,11 @@
      * -1 means no task is scheduled; start and stop keep it in step with the scheduler.
      */
     private int taskId = -1;
+    /**
+     * Players who turned the sidebar off. Stop does not empty it, so a restart of the task keeps
+     * each player's choice.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
 
     public ScoreboardService(NorneNixPlugin plugin) {
         this.plugin = plugin;
@@ -68,6 +77,10 @@
     }
 
     public void update(Player player, PlayerProfile profile) {
+        // Hidden players were moved to the main board when they hid the sidebar; leave them there.
+        if (isHidden(player)) {
+            return;
+        }
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         // The manager can be null before worlds load, and nothing is shown then.
         if (manager == null) {
@@ -116,6 +129,30 @@
         }
     }
 
+    public boolean isHidden(Player player) {
+        return hiddenPlayers.contains(player.getUniqueId());
+    }
+
+    public void setHidden(Player player, boolean hidden) {
+        if (hidden) {
+            hiddenPlayers.add(player.getUniqueId());
+            clear(player);
+            return;
+        }
+        hiddenPlayers.remove(player.getUniqueId());
+        // Show the sidebar straight away instead of waiting for the next scheduled refresh.
+        plugin.getProfileService().get(player).ifPresent(profile -> update(player, profile));
+    }
+
+    /**
+     * Flips the player's choice and returns true if the sidebar is now hidden.
+     */
+    public boolean toggle(Player player) {
+        boolean hidden = !isHidden(player);
+        setHidden(player, hidden);
+        return hidden;
+    }
+
     private String currentMine(PlayerProfile profile) {
         return plugin.getMineService().currentMine(profile).map(Mine::plainDisplay).orElse("none");
     }
